The order details helpers find a row by a single text and always settle for the first row that shows it. When two rows share that text, such as the same product ordered twice or equal quantities, a test cannot reach the second one, and it cannot tap a quantity in a particular product's row. Let a test narrow a row down by further texts it must also show when finding, checking or tapping it, and let it see every matching row in list order. Existing single-text calls must keep giving the same answers.

The details list is searched by one string. The row helper builds each row from the adapter in turn, asks whether the text appears in it, and returns the first row where it does, or null after the last one. The shows check is only a null test on that answer, and tapRow uses the same string twice: once to pick the row and once to pick what to tap inside it. So one text has to do both the identifying and the tapping.

That is enough while every text on the list is unique, but order lines are not like that. Suppose row 1 shows "Pear" and "2", row 2 shows "Apple" and "2", and a test wants to tap the quantity of the apples. Under the present lines, tapRow(details, "2") finds row 1 and taps the pears' quantity, while tapRow(details, "Apple") finds the right row but taps the name. Neither call expresses the intent, and the first one goes wrong quietly. The check has a similar gap: shows(details, "Apple") and shows(details, "2") can both be true without any single row showing the two together.

I want the first text to keep its role and any further texts to act as conditions on the row. With that, tapRow(details, "2", "Apple") skips row 1, because "Apple" is not in it, settles on row 2 and taps its "2". Likewise shows(details, "2", "Apple") is true for that list, and shows(details, "5", "Apple") is false even if a "5" stands in some other row. The order of the arguments matters only for the tap: the first text is the target, the others only describe its row.

An alternative is to pass a row index, but that ties tests to the header count and the sort order, since positions here include headers and footers. Another is to have tests fetch the row and tap inside it themselves, which still leaves them without a way to fetch the right one. Trailing optional texts fit best, because a user also recognises a line by what stands on it. I keep the first text as a separate mandatory parameter, so a call with no text at all does not compile instead of matching the first row whatever it shows.

Some duplicates cannot be told apart even by several texts, for instance two identical lines after adding the same product twice. For those a test needs all matching rows, so it can assert that there are two or take the second. I therefore collect matches into a list in list order and let the single-row helper take the first entry or give null when there is none. The cost is that the remaining rows are built even after a match. A search that finds nothing already builds every row today, so I accept that in test code.

Existing calls with one text pass an empty set of conditions, and the match then reduces to the same single lookup as now. They get the same first row, or the same null, and source callers compile unchanged.

A failed tap needs some care. Today a missing row goes on as null to tapText, which probably fails with the text as its message. With conditions, a bare "2" would be misleading when it is the combination that is absent. I assert on the row before tapping, with a message like "2 in a row with Apple", and leave it as the bare text when no further texts are given.

One limit remains: each text is looked up on its own, so asking for "2" alongside "2" is satisfied by one view showing it, and does not require two. That seems acceptable for describing a row. Worth pinning down with a test are a quantity shared by two products where the second row gets the tap, a combination spread over two rows that must not count as shown, and a product ordered twice that yields two rows in order.

@@ -25,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the order screens as a user does, from the app's start (alice, shop 2001). */
 final class OrderScreens {
@@ -97,20 +100,38 @@
         return null;
     }
 
-    // The row of the details list (headers and footers too) that shows the text, or null.
-    static View row(OrderDetailsActivity details, String text) {
+    private static boolean showsAll(View root, String text, String... others) {
+        for (String other : others) {
+            if (findText(root, other) == null) {
+                return false;
+            }
+        }
+        return findText(root, text) != null;
+    }
+
+    // The rows of the details list (headers and footers too), in list order, that show the text
+    // and each of the others.
+    static List<View> rows(OrderDetailsActivity details, String text, String... others) {
+        List<View> rows = new ArrayList<>();
         ListView list = details.findViewById(R.id.orderDetailsListView);
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, text) != null) {
-                return row;
+            if (showsAll(row, text, others)) {
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 
-    static boolean shows(OrderDetailsActivity details, String text) {
-        return row(details, text) != null;
+    // The first row of the details list that shows the text and each of the others, or null.
+    static View row(OrderDetailsActivity details, String text, String... others) {
+        List<View> rows = rows(details, text, others);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Whether a single row of the details list shows the text and each of the others.
+    static boolean shows(OrderDetailsActivity details, String text, String... others) {
+        return row(details, text, others) != null;
     }
 
     // Taps what carries the handler for the text: the view showing it, or the row around it.
@@ -127,9 +148,12 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    // Taps the row of the details list that shows the text.
-    static void tapRow(OrderDetailsActivity details, String text) {
-        tapText(row(details, text), text);
+    // Taps the text in the first row of the details list that shows it and each of the others.
+    static void tapRow(OrderDetailsActivity details, String text, String... others) {
+        View row = row(details, text, others);
+        String wanted = others.length == 0 ? text : text + " in a row with " + String.join(", ", others);
+        assertNotNull(wanted, row);
+        tapText(row, text);
     }
 
     // Picks the entry with this title in the menu dialog last shown (a context menu).
